The tests for the storage and webdav commands only ever transfer short plain text, which would come through unharmed even if a transfer treated file content as characters. Nothing guards files that are not text, such as scans or archives. Please cover binary content for upload, single-file download and folder processing, so that a change which corrupts such files is caught.

The download case here fetches docs/report.txt and compares the result with "quarterly figures" through assertEquals on strings. That proves the file arrives under the requested name, but it says little about whether the bytes are left alone. The content is pure ASCII, so a client that reads the stream into a String and writes it out again produces exactly the same file. The assertion cannot tell a byte-for-byte transfer from a lossy one.

The gap is easy to see with two inputs. For "quarterly figures", decoding as UTF-8 and encoding again gives the same 17 bytes, so the present check passes either way. For a file holding the byte 0x80 on its own, the same detour yields the replacement character, which is written as the three bytes EF BF BD. With the new case, that difference makes the comparison fail, while a faithful transfer still passes. I have no sign that the commands do this today; what is missing is the protection.

I want content that holds every byte value once, from 0 to 255 in ascending order. That includes the zero byte, a lone carriage return, a lone line feed, and an upper half that in this order contains no valid UTF-8 sequence, so text conversion cannot slip through. Comparing strings would bring back the weakness, because two different broken byte sequences can decode to the same replacement characters. I therefore compare the raw arrays with assertArrayEquals, which JUnit already offers beside the assertions in use and which needs only its static import. It also names the first differing index when it fails.

One file can travel through all three transfers: uploadfile puts scan.bin into the server's in folder, downloadfile brings it back, and webdav:processfolder fetches it into another local folder and moves it to done. I check the bytes after each step, not only at the end, so a failure points at the step that caused it. Checking the server's copy straight after the upload matters most, since otherwise an upload fault would look like a download fault. The moved copy is compared as well, because a move that rewrites content would be just as harmful.

The in folder is made on the server's side beforehand, so the case does not depend on whether an upload creates missing parents; that is a separate question. The fetched folder is distinct from the place where the single download lands, so neither result can stand in for the other. The content is only 256 bytes, so this case says nothing about large files or buffer boundaries. The existing download case keeps its assertions, because the file name it pins down is a different concern. Only test code is involved, so no command behaves differently for its users.

@@ -1,5 +1,6 @@
 package com.welvoza.manager.commander.commands.storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,34 @@
 		File down = new File(tmp.getRoot(), "down/q1-report.txt");
 		assertTrue(run("downloadfile", "'from':'docs/report.txt','to':'" + path(down) + "'").isSuccess());
 		assertEquals("quarterly figures", read(down));
+	}
+
+	@Test(timeout = 60000)
+	public void binaryContentSurvivesEveryTransfer() throws Exception {
+		// Every byte value once. The upper half is not valid UTF-8 in this order, so a transfer
+		// that goes through text would change it.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File local = tmp.newFile("scan.bin");
+		Files.write(local.toPath(), content);
+		assertTrue(new File(root, "in").mkdirs());
+
+		assertTrue(run("uploadfile", "'basePath':'in/scan.bin','filePath':'" + path(local) + "'").isSuccess());
+		assertArrayEquals(content, Files.readAllBytes(new File(root, "in/scan.bin").toPath()));
+
+		File down = new File(tmp.getRoot(), "down/scan.bin");
+		assertTrue(run("downloadfile", "'from':'in/scan.bin','to':'" + path(down) + "'").isSuccess());
+		assertArrayEquals(content, Files.readAllBytes(down.toPath()));
+
+		// processfolder has its own download, and its move must leave the bytes alone too.
+		File fetched = tmp.newFolder("fetched");
+		CockpitHttpResponse<CockpitGenericData> result = process("{'perform':'webdav:processfolder','credentials':'cloud','params':{"
+				+ "'webDavFolderPath':'in/','localFolderPath':'" + path(fetched) + "/','webDavTargetFolderPath':'done/'}}");
+		assertTrue(result.isSuccess());
+		assertArrayEquals(content, Files.readAllBytes(new File(fetched, "scan.bin").toPath()));
+		assertArrayEquals(content, Files.readAllBytes(new File(root, "done/scan.bin").toPath()));
 	}
 
 	@Test(timeout = 60000)
